Some camera checks in CameraTest pass even when the camera does nothing.

- After F7, the test only checks that the followed toy differs from the first one. If the camera is left behind no toy at all, that check still passes.
- In the views test, the player is moved to x 36 to save view 2 and then stays there. When the camera path plays, and when view 2 is loaded under the other identity, a camera that simply stays on the player already reports x 36.

These checks should fail when following, the path or the view loading is broken.

Two tests share one weakness: an assertion that is meant to prove the camera moved passes when it has not moved.

In the following test, `followed()` scans the level's entities. It returns the first `BattleActor` whose position, offset by the yaw-based vector plus 3 in y, lies within 0.05 of `eye()`. If no toy fits, it returns null. The first use is followed by `assertNotNull(first)`. After "press F7" and 40 ticks, the test only runs `assertNotEquals(first, followed())`. `first` is known to be non-null at that point. So a camera that drifts off to nowhere after F7 gives null, null differs from `first`, and the test passes. The comment says F7 moves the camera to a different toy, and the check should hold it to that. I can store the second result and assert it is not null before comparing it with the first. That needs only `assertNotNull`, which the file already imports. I could move the null check into `followed()` itself, but the helper returning null is exactly what the first check relies on, so I leave the helper alone.

The views test has a subtler problem. The run that saves the views goes "click Save view 1", "move 36 0 80", "click Save view 2". The player is never moved back. From then on the player stands at x 36, which is also where view 2 and the end of the camera path lie. The "Go to view 1" check is sound, because it expects 30 while the player stands at 36. The later checks are not.

The path run starts with "press F6", which hands the camera back to the player. It then clicks "Play camera path", ticks 205 and asserts `eye().f_82479_` is 36 within 0.01. When the camera sits on the player, its x is probably the player's x. So if the path button does nothing at all, the eye reads 36 and the assertion holds. The same happens at the end of the test: after `CinematicCamera.identify("elsewhere")` and "click Go to view 2", the expected x is again 36. A failed load that leaves the camera on the player would still pass. The test expects view 2 to load under the other identity, and it does not show it.

There are other ways to fix this. I could pick a view 2 position the player never occupies, but saving a view evidently captures where the player stands, so that means moving anyway. I could assert on `cameraEntity()`, as the first test does. However, nothing in these lines shows that a saved view or a path changes the camera entity, and it may well not. The plainest fix is to put the player back at x 30 right after the F6 that precedes the path. "move 30 0 80" is the spot `Play.start(30, 0, 80, ...)` began from, and the command is already used in the same form. After that, a camera left on the player reads 30, and only a real path or a real view load can make it read 36. The same move also makes both later 36 checks meaningful, because nothing moves the player again before the end of the test.

A path that teleports straight to view 2 would still pass the end check. So I split the 205 ticks into 1 and 204 and check after the first tick that x is still below 33, short of halfway. The path starts at view 1, x 30, and a path that takes on the order of 200 ticks cannot cover half its 6 blocks in one tick. If the path has not started yet, the camera is on the player at 30, which is also below 33. The check therefore only rejects a jump to the end. The total stays 205 ticks, so the existing end check keeps its timing.

With the player at 30, the F6 after the path also becomes testable. I split that "press F6" off the Preset run, tick 40 so any smoothing back to the player settles, and assert x is 30 within 0.01. Before this, the player stood where the path ended, so returning the camera could not be told apart from leaving it there. The Preset, Toy audio and HUD clicks and the screen text check follow unchanged. Moving the player does not touch `volume`, the config file or the identity.

Two examples. Suppose "Play camera path" is broken and does nothing. Today the eye after 205 ticks reads 36, the player's x, and the test passes. With the player back at 30, the eye reads 30, and `assertEquals(36, ..., 0.01)` fails. Now suppose "Go to view 2" is refused under "elsewhere". Today the eye reads 36 from the player and passes; after the change it reads 30 and fails. For a working camera, the values are 30 at the first view check, under 33 one tick into the path, 36 at its end, 30 after F6, and 36 after loading view 2.

The `@AfterEach` reset and the settings checks stay as they are. The two defaults calls made from the ambience tests see no difference. No assertion is loosened. The F7 comparison, the path end and the view 2 check keep their expected values and only lose the ways they could pass by accident.

@@ -48,8 +48,11 @@
         Play.run("hold tan_army_man", "use 0 -1 72 up");
         assertNotEquals(72.5, Play.at(ArmyManEntity.class, 0, 0, 72).m_20189_());
         Play.run("press F7", "tick 40");
-        // F7 moves the camera to a different toy.
-        assertNotEquals(first, followed());
+        // F7 moves the camera to a different toy. followed() gives null when the camera sits
+        // behind no toy at all, which also differs from the first, so that is ruled out first.
+        Entity second = followed();
+        assertNotNull(second);
+        assertNotEquals(first, second);
         Play.run("press F6", "sneak off");
         // A second F6 gives the camera back to the player.
         assertEquals(mc.f_91074_, mc.cameraEntity());
@@ -63,10 +66,19 @@
         // View 1 is saved at x 30 and view 2 after moving to x 36.
         Play.run("hold command_tool", "use 30 0 84 up", "click Options", "click Camera / effects", "click Save view 1", "move 36 0 80", "click Save view 2", "click Go to view 1", "tick 40");
         assertEquals(30, eye().f_82479_, 0.01);
-        // The path from view 1 to view 2 finishes within 205 ticks.
-        Play.run("press F6", "use 30 0 84 up", "click Options", "click Camera / effects", "click Play camera path", "tick 205");
+        // F6 gives the camera back to the player, who still stands at x 36 like view 2. The player
+        // goes back to x 30 so that a path (or a view) that never plays leaves the camera at 30.
+        Play.run("press F6", "move 30 0 80");
+        // The path from view 1 to view 2 finishes within 205 ticks. It glides there: one tick in,
+        // the camera has not passed the halfway mark.
+        Play.run("use 30 0 84 up", "click Options", "click Camera / effects", "click Play camera path", "tick 1");
+        assertTrue(eye().f_82479_ < 33, "the camera is at " + eye());
+        Play.run("tick 204");
         assertEquals(36, eye().f_82479_, 0.01);
-        Play.run("press F6", "use 30 0 84 up", "click Options", "click Camera / effects", "click Preset", "click Toy audio", "click HUD");
+        // A second F6 brings the camera back to the player at x 30.
+        Play.run("press F6", "tick 40");
+        assertEquals(30, eye().f_82479_, 0.01);
+        Play.run("use 30 0 84 up", "click Options", "click Camera / effects", "click Preset", "click Toy audio", "click HUD");
         String out = Play.run("screen");
         assertTrue(out.contains("Preset: Cinematic") && out.contains("Extra FX: Full") && out.contains("Toy audio: 0%") && out.contains("HUD: Hidden"), out);
         // The setting is written to the config file as soon as it changes.
@@ -79,6 +91,7 @@
         // Under another identity, view 1 cannot be loaded.
         CinematicCamera.identify("elsewhere");
         assertFalse(CinematicCamera.load(1));
+        // View 2 still loads: the camera leaves the player at x 30 for x 36.
         Play.run("use 30 0 84 up", "click Options", "click Camera / effects", "click Go to view 2", "tick 40");
         assertEquals(36, eye().f_82479_, 0.01);
     }
